When an order already holds an unsettled cash payment or an unsettled front-desk scan payment, the input dialogs always preset that payment's amount, as if the cashier wants to amend it. A caller that wants to take another payment of the same kind has no way to ask for presets based on what is still owed, although marked payments already offer that choice through `isPayment`. Offer the same choice for cash and offline scan. Cash rounding must still apply to the further payment and must never push its preset below zero. Existing calls keep their present results.

The builders in this helper answer one question: which amount should the input dialog show when it opens. For cash, `buildCashPayParams` takes the order's receivable minus what is paid, then asks `getPaidAmountByType` for an unsettled cash payment. If there is one, its amount becomes the default and goes back onto the receivable. That suits a cashier who reopens a payment to correct it, and it is the only reading the method supports.

The offline scan builder makes the same assumption in a narrower form. When the method is `FRONT_DESK_PAY`, it looks up an unsettled front-desk payment, and the amount found is preferred over the remainder. The other scan methods skip the lookup and default to the remaining amount. So for cash and for front-desk scan, an unsettled payment on the order always turns the dialog into an amendment.

Some figures show the gap. Take a receivable of 10035 with 4000 paid, all of it one unsettled cash payment, and suppose the rounding utility returns 35. The remainder is 6035, the 4000 goes back on, and the rounding comes off, so the dialog gets a receivable of 10000 and a default of 4000. A cashier who wants to collect the rest as a second cash payment needs 6000, and no argument to the method yields it.

I give both builders a boolean `isPayment`, the name `buildCommonMarkPayParams` already uses for this choice, and the new doc comments tie the two together. True means a further payment is being taken, and false means the unsettled one is being amended. A caller could work out the remainder on its own, but it would then have to repeat the rounding decision for cash, which belongs here. Changing the meaning of the present calls is no option either, because a cashier amending a payment depends on seeing its amount.

The choice fits best at the lookup. For cash, `payedAmount` is simply 0 when `isPayment` is true, so nothing is added back and the default falls through to the receivable after rounding. In the example the new path gives 6035 minus 35, which is 6000 for both the default and the receivable. The first payment of 4000 and the second of 6000 then add up to the rounded total of 10000, which is the right outcome.

I leave `getPaidAmountByType` itself alone. It is public, and its job is to report what is recorded on the order, not to know why someone asks. A flag there would mix the two concerns and could confuse other users of it.

Rounding needs one extra rule. It is computed from the order's full receivable, not from the remainder, and I keep that, since the rounding belongs to the order as a whole. But the remainder can be smaller than the rounding. With the same 10035 and an unsettled cash payment of 10010, only 25 is left, and subtracting 35 gives -10. A negative preset makes no sense in a money input, so a further payment stops at 0. The floor sits behind `isPayment`, so an amendment produces exactly the numbers it does today. The computed rounding is still reported at its full 35, because that is the order's rounding whatever is left to collect.

Whether rounding applies at all is a separate decision, and I do not touch it. `isAllCashPayments` allows it when every recorded payment is cash, or when none exist, and a further cash payment next to an unsettled cash one still meets that condition. If a different kind of payment is already on the order, rounding stays off for the further payment too, and the preset is the plain remainder.

For scan, the flag joins the condition that guards the lookup. With a receivable of 10000 and 3000 paid through one unsettled front-desk payment, the default today is 3000; with `isPayment` true the lookup is skipped and the default is 7000. The receivable handed to that dialog is the order's own and is independent of the choice. For the other scan methods the flag makes no difference, because they never look up a payment, and I say so in the comment. The cash presenter calls the version without arguments and the scan number dialog passes only its scan type, so both signatures stay and delegate with false.

Tests should pin the pairs above: 10000 and 4000 against 6000 and 6000 for cash, and 3000 against 7000 for front-desk scan. They should also cover the floor at 0 when 25 is left and the rounding is 35, an order with no unsettled payment, where both settings agree as long as the rounding does not exceed the remainder, and a scan method other than front desk, where the flag has no effect. One thing still has to be checked outside these methods: that the code submitting a further cash payment creates a second record and does not overwrite the unsettled one.

@@ -3,7 +3,8 @@
  * stored-value payment capped by card balance, and offline scan payment, all read from the current
  * order snapshot. Most builders start from the remaining amount, which is the receivable minus
  * what has been paid. When an unsettled payment of the same type already exists, its amount
- * becomes the default and is added back onto the receivable. For cash, shouldShowAutoOddment and
+ * becomes the default and is added back onto the receivable, unless isPayment asks for a further
+ * payment, which presets only what is left to pay. For cash, shouldShowAutoOddment and
  * isAllCashPayments decide whether rounding applies, with the per-order rule JSON taking
  * precedence over the store config; getOddmentEnum picks the rounding kind with the same
  * precedence.
@@ -78,11 +79,29 @@
         return params;
     }
 
+    /**
+     * Delegates with isPayment false, so an existing unsettled cash payment becomes the default
+     * amount.
+     */
     public static CashPayInputParams buildCashPayParams() {
+        return buildCashPayParams(false);
+    }
+
+    /**
+     * Builds the preset amounts for the cash dialog. isPayment means the same as in
+     * buildCommonMarkPayParams: true takes a further cash payment next to an unsettled one, false
+     * amends the unsettled one.
+     *
+     * @param isPayment whether a further cash payment is taken
+     * @return the preset amounts, with rounding where it applies
+     */
+    public static CashPayInputParams buildCashPayParams(boolean isPayment) {
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
         long receivable = order.getBase().getReceivable() - order.getBase().getPayed();
 
-        long payedAmount = getPaidAmountByType(PayTypeEnum.CASHIER.getTypeId(), order);
+        // A further payment leaves the unsettled one alone, so nothing is added back. For example,
+        // a receivable of 10000 with 6000 paid gives 4000 before rounding.
+        long payedAmount = isPayment ? 0 : getPaidAmountByType(PayTypeEnum.CASHIER.getTypeId(), order);
         boolean shouldShowAutoOddment = shouldShowAutoOddment(order);
         // isAllCashPayments returns true only when shouldShowAutoOddment already did and every
         // recorded payment is cash, or no payments exist.
@@ -103,6 +122,11 @@
             // subtracted; for example, 10035 with a rounding of 35 gives 10000.
             autoOddden = AutoOddmentUtil.getAutoOddment(order.getBase().getReceivable(), getOddmentEnum(order), empId);
             receivable = receivable - autoOddden;
+            // The rounding covers the whole order, so it can exceed the little that is left for a
+            // further payment; the preset then stops at 0.
+            if (isPayment && receivable < 0) {
+                receivable = 0;
+            }
             // When the utility computes no rounding but the order already records one, the
             // recorded value is shown instead, though the receivable is not reduced by it.
             if (autoOddden == 0 && order.getBase().getAutoOddment() != 0) {
@@ -111,8 +135,8 @@
         }
 
         CashPayInputParams params = new CashPayInputParams();
-        // An existing unsettled cash payment stays the default amount; otherwise the default is
-        // the receivable after rounding.
+        // An unsettled cash payment being amended stays the default amount; otherwise, and always
+        // for a further payment, the default is the receivable after rounding.
         params.defaultPrice = payedAmount > 0 ? payedAmount : receivable;
         params.receivablePrice = receivable;
         params.autoOddment = autoOddden;
@@ -136,16 +160,32 @@
         return params;
     }
 
+    /**
+     * Delegates with isPayment false, so an existing unsettled front-desk payment becomes the
+     * default amount.
+     */
     public static BScanCOfflineDialogParams buildOfflineScanDialogParams(int offlineScanPayment) {
+        return buildOfflineScanDialogParams(offlineScanPayment, false);
+    }
+
+    /**
+     * Builds the preset amounts for the offline scan dialog. isPayment means the same as in
+     * buildCommonMarkPayParams.
+     *
+     * @param offlineScanPayment the offline scan method, a type of OfflineScanPayEnum
+     * @param isPayment          whether a further payment is taken next to an unsettled one
+     * @return the order receivable and the default amount
+     */
+    public static BScanCOfflineDialogParams buildOfflineScanDialogParams(int offlineScanPayment, boolean isPayment) {
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
         BScanCOfflineDialogParams dialogParams = new BScanCOfflineDialogParams();
 
         long payedAmount = 0;
         long remainingAmount = order.getBase().getReceivable() - order.getBase().getPayed();
 
-        // Only front-desk scan payment looks up an existing payment; the other methods always
-        // default to the remaining amount.
-        if (offlineScanPayment == OfflineScanPayEnum.FRONT_DESK_PAY.getType()) {
+        // Only front-desk scan payment looks up an existing payment, and only when it is being
+        // amended; a further payment and the other methods always default to the remaining amount.
+        if (!isPayment && offlineScanPayment == OfflineScanPayEnum.FRONT_DESK_PAY.getType()) {
             payedAmount = getPaidAmountByType(PayTypeEnum.FRONT_DESK_CODE.getTypeId(), order);
         }
 
